The Curios seal game tests only ever put one item into one slot. A seal that escrows just the first item it finds, returns items to the wrong slot, or forgets the remaining claims after one delivery would pass all three tests. Players usually wear several curios, so losing or shuffling one would be serious. Please make the existing round-trip, clone/full-inventory and overlapping-duel tests run with two distinguishable items separated by an empty slot. They should prove that each item is sealed, comes back exactly once to its own place, and survives an inventory that frees up gradually.

The weakness sits in the shared fixture. It builds the "zlt_probe" group with a size of 1 and puts a copy of one stack into index 0, so every test that starts from it exercises the seal with exactly one item in exactly one position. Everything the tests say about escrow is therefore a statement about a single claim.

That hides a whole class of mistakes. With one slot there is no wrong slot to restore into, and with one claim there is no second claim to lose. An implementation that handles the first occupied slot and stops is indistinguishable from one that walks the entire group. I have no evidence that CuriosSeal does any of this wrongly; the point is that the tests could not tell.

The sealing check in roundTrip shows it concretely. Suppose a seal escrows only the first stack it meets. Today slot 0 is empty and storedCount is 1, which is precisely what the condition asks for. With a second stack in slot 2, the same faulty seal leaves that slot occupied and reports 1, while the condition now wants both slots empty and a count of 2, so the test fails with its message.

The restore side has the same blind spot. A release that refills slots from the front puts the probe back into index 0 and passes now. In a group of three with the middle left empty, that release would put the second stack into index 1. The new check requires index 1 to be empty and index 2 to hold the second stack, so it fails. This is why I want the gap rather than two neighbouring slots, where filling from the front would accidentally give the right answer.

The next question is what the second stack should be. I could tag it as a second probe, but the ability flag the tests read is one key on the player, not one per slot. Two tagged stacks sharing it would blur which of them had run its callback, and the expected attack value would change as well. An untagged stack of the same item avoids this. The fixture's check for base plus 7.0 stays as it is, and the flag is still set by the tagged stack alone.

The untagged stack still needs an identity, so it gets its own uniquePayload number and its own name. The restore comparison is an exact stack match, so a swapped or duplicated item shows up immediately. I build it through a small method that returns a fresh, equal stack on each call. The fixture puts one into the slot and the checks compare against another, so the reference can never be the very object that went into escrow, which is the same care the fixture takes by inserting a copy of its own stack.

I considered writing a separate test for several items instead. The three entry points are called from another game test class, and only when Curios is loaded, so a new method here would never run without a change there too. Strengthening the shared fixture gives all three existing scenarios the harder input, and their names and parameters stay as the callers expect.

In roundTrip the synthetic equip attempt targets only index 0. Since the group now has a slot that was empty all along, it makes sense to try each index in turn. A seal that only guards positions it took something from would let a player fill the gap during the fight. Each attempt must come back with DENY. I expect CuriosSeal to decide this per player rather than per slot, so this probably holds already, but it should be pinned.

The release checks then become a shared helper: the tagged stack in slot 0, nothing in slot 1, the plain stack in slot 2, no claims left, the ability flag set again, and the attack value at base plus 7.0. roundTrip uses it with its present message, and the extra tick afterwards still checks that no second claim remains. The helper fetches the slot handler afresh, so it does not rest on a reference taken before sealing.

overlappingDuels gains the most from that helper. At its end it only asks that isSealed is false and storedCount is 0, which would also be true if the escrow had simply been thrown away. Once the final commander falls, the test should also demand that both items are back where they were. Its earlier assertion, made while one leader is still standing, has to expect two claims instead of one.

The clone test needs its counts raised to two before and after the transfer, and the original player must still end at zero. I also put the stored count at the front of the long diagnostic message, because a result of 1 and a result of 0 now mean different things: a partly sealed group as opposed to no seal at all.

The full-inventory part becomes more interesting. Today freeing slot 0 must bring storedCount from 1 to 0. With two claims, one free slot should take one item and leave the other waiting, so the count goes from 2 to 1. Freeing slot 1 then brings it to 0. A delivery that clears every claim after the first success gives 0 and a matching item today, and passes; under the new check it gives 0 where 1 is required, and fails.

I do not want to fix the order in which the two items are delivered, since nothing in the test states one and a player would not care. The check therefore notes which stack arrived first, accepts either, and requires the other one in slot 1 afterwards. It also looks at slot 0 again, so that overwriting the first delivery cannot pass. The two stacks carry different data, so they should not merge into one inventory slot.

What remains to be confirmed is behaviour inside CuriosSeal: that storedCount counts stacks rather than groups, that the original index is remembered, and that delivery works claim by claim. All three are probably the case, given that the existing checks treat one stack as a count of 1 and speak of an exact restore. If one of them turns out not to hold, the failing message names a real risk to a player's items, and the seal is the place to mend it rather than the expectation.

@@ -1,11 +1,12 @@
 /*
  * Game tests for sealing a player's Curios items while a leader duel is active, using a real
- * Curios slot and a probe item. The shared fixture registers the probe once, adds a one-slot
- * "zlt_probe" group, equips a tagged stack and checks its bonus, then makes the leader target the
- * player and marks the duel started. Each test then drives Forge living-tick events by hand and
- * checks CuriosSeal's escrow count, the probe's callback side effects and the attack attribute.
- * The checks cover a release that restores the item once, a clone that transfers the escrow claim,
- * a full inventory, and two overlapping duels.
+ * Curios group and a probe item. The shared fixture registers the probe once, adds a three-slot
+ * "zlt_probe" group, equips a tagged stack and a plain one with an empty slot between them, checks
+ * the bonus, then makes the leader target the player and marks the duel started. Each test then
+ * drives Forge living-tick events by hand and checks CuriosSeal's escrow count, the probe's
+ * callback side effects and the attack attribute. The checks cover a release that restores each
+ * item once to its own slot, a clone that transfers both escrow claims, a full inventory that
+ * frees up one slot at a time, and two overlapping duels.
  */
 package dev.gardavio.tactics.gametest;
 
@@ -120,8 +121,9 @@
         // Copies the existing groups into a new map and adds the test group, so setCurios replaces
         // the inventory's groups with the originals plus "zlt_probe".
         HashMap<String, ICurioStacksHandler> groups = new HashMap<>(inventory.getCurios());
-        // One slot, with ALWAYS_KEEP as the drop rule.
-        CurioStacksHandler group = new CurioStacksHandler(inventory, "zlt_probe", 1, true, true, true, ICurio.DropRule.ALWAYS_KEEP);
+        // Three slots, with ALWAYS_KEEP as the drop rule. The middle one stays empty, so a restore
+        // that merely fills slots from the front ends up in the wrong place.
+        CurioStacksHandler group = new CurioStacksHandler(inventory, "zlt_probe", LAST_SLOT + 1, true, true, true, ICurio.DropRule.ALWAYS_KEEP);
         groups.put("zlt_probe", group);
         inventory.setCurios(groups);
         ItemStack stack = new ItemStack(Items.f_42516_);
@@ -135,6 +137,7 @@
         // A copy goes into the slot, which leaves the fixture's own stack untouched as the
         // reference for the restore checks.
         group.getStacks().setStackInSlot(0, stack.m_41777_());
+        group.getStacks().setStackInSlot(LAST_SLOT, plainStack());
         // This tick lets Curios apply the equip, so the attribute and ability checks below see it.
         tick(player);
         ExpansionGameTests.near(helper, (float) player.m_21133_(Attributes.f_22281_), base + 7.0f, "Real Curios equip must activate its attribute");
@@ -146,6 +149,39 @@
         return new Fixture(player, leader, stack, base);
     }
 
+    /** Index of the plain stack in the test group; the tagged stack sits in slot 0. */
+    private static final int LAST_SLOT = 2;
+
+    /**
+     * Builds the second equipped stack. It has no "zltProbe" tag, so the bonus and the ability
+     * keep describing the tagged stack alone, while its own data tells the two stacks apart.
+     */
+    private static ItemStack plainStack() {
+        ItemStack stack = new ItemStack(Items.f_42516_);
+        stack.m_41784_().m_128405_("uniquePayload", 20916);
+        stack.m_41714_(Component.m_237113_("Second escrow round trip"));
+        return stack;
+    }
+
+    private static IDynamicStackHandler probeSlots(Player player) {
+        return CuriosApi.getCuriosInventory(player).resolve().orElseThrow()
+                .getStacksHandler("zlt_probe").orElseThrow().getStacks();
+    }
+
+    /**
+     * Checks that both stacks are back in their own slots with every tag and name, that the gap
+     * between them is still empty, and that the probe's effects are active again.
+     */
+    private static void requireRestored(GameTestHelper helper, Fixture f, String message) {
+        IDynamicStackHandler slots = probeSlots(f.player);
+        helper.m_246336_(ItemStack.m_41728_(slots.getStackInSlot(0), f.original)
+                && slots.getStackInSlot(1).m_41619_()
+                && ItemStack.m_41728_(slots.getStackInSlot(LAST_SLOT), plainStack())
+                && CuriosSeal.storedCount(f.player) == 0, message);
+        helper.m_246336_(f.player.getPersistentData().m_128471_("zltProbeAbility"), "The real onEquip callback must restore the ability");
+        ExpansionGameTests.near(helper, (float) f.player.m_21133_(Attributes.f_22281_), f.baseAttack + 7.0f, "Bonus must return exactly once");
+    }
+
     private static void tick(Player player) {
         // Posting the event on the Forge bus runs Curios' and CuriosSeal's tick handlers at once
         // for this player, without waiting for the world to tick.
@@ -159,26 +195,23 @@
             // ticks the probe once it leaves the slot.
             int ticksBefore = f.player.getPersistentData().m_128451_("zltProbeTicks");
             tick(f.player);
-            IDynamicStackHandler slots = CuriosApi.getCuriosInventory(f.player).resolve().orElseThrow()
-                    .getStacksHandler("zlt_probe").orElseThrow().getStacks();
-            helper.m_246336_(slots.getStackInSlot(0).m_41619_() && CuriosSeal.storedCount(f.player) == 1, "Sealing must move the actual stack into persisted escrow");
+            IDynamicStackHandler slots = probeSlots(f.player);
+            helper.m_246336_(slots.getStackInSlot(0).m_41619_() && slots.getStackInSlot(LAST_SLOT).m_41619_()
+                    && CuriosSeal.storedCount(f.player) == 2, "Sealing must move both actual stacks into persisted escrow");
             helper.m_246336_(!f.player.getPersistentData().m_128471_("zltProbeAbility")
                     && f.player.getPersistentData().m_128451_("zltProbeTicks") == ticksBefore, "onUnequip must run and curioTick must stop");
             ExpansionGameTests.near(helper, (float) f.player.m_21133_(Attributes.f_22281_), f.baseAttack, "Curio attack bonus must disappear");
-            // A synthetic equip attempt into slot 0 of the test group while the seal holds.
-            // CuriosSeal is expected to set DENY on it.
-            CurioEquipEvent equip = new CurioEquipEvent(f.original.m_41777_(), new SlotContext("zlt_probe", f.player, 0, false, true));
-            MinecraftForge.EVENT_BUS.post(equip);
-            helper.m_246336_(equip.getResult() == Event.Result.DENY, "Re-equipping while sealed must be denied");
+            // Synthetic equip attempts into every slot of the test group while the seal holds,
+            // including the one that was empty all along. CuriosSeal is expected to set DENY on each.
+            for (int slot = 0; slot <= LAST_SLOT; slot++) {
+                CurioEquipEvent equip = new CurioEquipEvent(f.original.m_41777_(), new SlotContext("zlt_probe", f.player, slot, false, true));
+                MinecraftForge.EVENT_BUS.post(equip);
+                helper.m_246336_(equip.getResult() == Event.Result.DENY, "Re-equipping while sealed must be denied");
+            }
             ExpansionGameTests.finishLeader(f.leader);
             helper.m_177306_(5L, () -> {
                 tick(f.player);
-                // Comparing against the untouched reference copy checks that the restored item
-                // keeps every tag and the name.
-                helper.m_246336_(ItemStack.m_41728_(slots.getStackInSlot(0), f.original) && CuriosSeal.storedCount(f.player) == 0,
-                        "Ending the fight must restore the exact original NBT once");
-                helper.m_246336_(f.player.getPersistentData().m_128471_("zltProbeAbility"), "The real onEquip callback must restore the ability");
-                ExpansionGameTests.near(helper, (float) f.player.m_21133_(Attributes.f_22281_), f.baseAttack + 7.0f, "Bonus must return exactly once");
+                requireRestored(helper, f, "Ending the fight must restore the exact original NBT once");
                 // A second tick after release must not restore the item again or leave a claim
                 // behind.
                 tick(f.player);
@@ -194,7 +227,8 @@
             tick(f.player);
             // The long message reports duel and config state if the fixture fails to seal, so a
             // failure shows which precondition did not hold.
-            helper.m_246336_(CuriosSeal.storedCount(f.player) == 1, "The clone fixture must have sealed its original item: sealed="
+            helper.m_246336_(CuriosSeal.storedCount(f.player) == 2, "The clone fixture must have sealed both original items: stored="
+                    + CuriosSeal.storedCount(f.player) + ", sealed="
                     + CuriosSeal.isSealed(f.player) + ", suppresses=" + CommanderDuel.suppresses(f.player) + ", alive="
                     + f.player.m_6084_() + ", guards=" + ArmyRules.hasGuards(f.leader) + ", active="
                     + CommanderDuel.active(f.leader) + ", valid=" + CommanderDuel.validTarget(f.leader, f.leader.m_5448_())
@@ -214,15 +248,15 @@
             // leader.
             Player clone = helper.m_246554_();
             clone.m_6027_(f.leader.m_20185_() + 100, f.leader.m_20186_(), f.leader.m_20189_());
-            // Calls the handler directly with a death clone (the true flag). Afterwards the claim
+            // Calls the handler directly with a death clone (the true flag). Afterwards both claims
             // must sit on the clone only.
             new CuriosSeal().clonePlayer(new PlayerEvent.Clone(clone, f.player, true));
-            helper.m_246336_(CuriosSeal.storedCount(f.player) == 0 && CuriosSeal.storedCount(clone) == 1,
-                    "Death clone must transfer the single persisted claim, not duplicate it: samePlayer="
+            helper.m_246336_(CuriosSeal.storedCount(f.player) == 0 && CuriosSeal.storedCount(clone) == 2,
+                    "Death clone must transfer both persisted claims, not duplicate them: samePlayer="
                     + (clone == f.player) + ", original=" + CuriosSeal.storedCount(f.player)
                     + ", clone=" + CuriosSeal.storedCount(clone));
-            // Removing every Curios group leaves no slot to restore into, so the escrowed item has
-            // to go to the main inventory.
+            // Removing every Curios group leaves no slot to restore into, so the escrowed items
+            // have to go to the main inventory.
             CuriosApi.getCuriosInventory(clone).resolve().orElseThrow().setCurios(new HashMap<>());
             for (int i = 0; i < clone.m_150109_().m_6643_(); i++) {
                 // Fills each main-inventory slot with a stack of 64, so nothing can be delivered
@@ -230,13 +264,24 @@
                 clone.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
             }
             tick(clone);
-            // While no slot is free, the claim must stay in escrow rather than be dropped or lost.
-            helper.m_246336_(CuriosSeal.storedCount(clone) == 1, "A full inventory must retain escrow safely");
-            // Freeing only slot 0 gives the next tick exactly one place to deliver the item.
+            // While no slot is free, both claims must stay in escrow rather than be dropped or lost.
+            helper.m_246336_(CuriosSeal.storedCount(clone) == 2, "A full inventory must retain escrow safely");
+            // Freeing only slot 0 gives the next tick exactly one place to deliver to, so the other
+            // item has to wait. Either item may come first.
             clone.m_150109_().m_6836_(0, ItemStack.f_41583_);
             tick(clone);
-            helper.m_246336_(CuriosSeal.storedCount(clone) == 0 && ItemStack.m_41728_(clone.m_150109_().m_8020_(0), f.original),
-                    "Freeing inventory space must deliver the retained item exactly once");
+            boolean originalFirst = ItemStack.m_41728_(clone.m_150109_().m_8020_(0), f.original);
+            helper.m_246336_(CuriosSeal.storedCount(clone) == 1
+                    && (originalFirst || ItemStack.m_41728_(clone.m_150109_().m_8020_(0), plainStack())),
+                    "One freed slot must deliver one item and keep the other in escrow");
+            // The second free slot must receive the item that is still missing, and the first
+            // delivery must stay where it is.
+            clone.m_150109_().m_6836_(1, ItemStack.f_41583_);
+            tick(clone);
+            helper.m_246336_(CuriosSeal.storedCount(clone) == 0
+                    && ItemStack.m_41728_(clone.m_150109_().m_8020_(0), originalFirst ? f.original : plainStack())
+                    && ItemStack.m_41728_(clone.m_150109_().m_8020_(1), originalFirst ? plainStack() : f.original),
+                    "Freeing inventory space must deliver each retained item exactly once");
             // Ends the leader after the checks, so the delivery above happened while that leader
             // was still standing.
             ExpansionGameTests.finishLeader(f.leader);
@@ -258,7 +303,7 @@
             // second duel is active.
             ExpansionGameTests.finishLeader(f.leader);
             tick(f.player);
-            helper.m_246336_(CuriosSeal.isSealed(f.player) && CuriosSeal.storedCount(f.player) == 1,
+            helper.m_246336_(CuriosSeal.isSealed(f.player) && CuriosSeal.storedCount(f.player) == 2,
                     "Defeating one of two nearby solo commanders must not release the other seal");
             ExpansionGameTests.finishLeader(second);
             // Two more ticks before checking, then the final tick must release the seal and clear
@@ -267,6 +312,8 @@
                 tick(f.player);
                 helper.m_246336_(!CuriosSeal.isSealed(f.player) && CuriosSeal.storedCount(f.player) == 0,
                         "The final active commander must release the seal");
+                // An empty escrow alone could also mean that the items were lost.
+                requireRestored(helper, f, "Releasing the last seal must return each item to its own slot");
                 helper.m_177412_();
             });
         });
